The screen's setup wires its clickable views in two separate passes. Every header link, the jump-to-top button and the footer's "more" button is first looked up and stored in a field. Then, much further down, each one gets this activity as its click listener. That makes eight lookup lines and eight listener lines that must be kept in step by hand. Adding a link means editing two distant spots, and forgetting the second leaves a dead button with no warning. I want each clickable view wired in one spot, with the same click behaviour as today.

Right now `onCreate` looks up the views in one stretch and registers listeners in another. `searchView`, `jumpTopButton`, `queryMoreButton`, `logoView`, `logoTextView`, `loginLink`, `moreColumnLink` and `backView` are each assigned from a `findViewById` call. Later there is a run of eight `setOnClickListener(this)` calls, one per field. `onClick` then switches on `v.getId()` to decide what each tap does. Nothing ties a lookup to its listener registration except the programmer's care. The listener block is not even in the same order as the lookups. It starts with `searchView`, `loginLink` and `moreColumnLink`, while the lookups start with `searchView`, then `jumpTopButton`, then the footer button.

That split is the cause of the awkwardness. Some views are clickable and some are not: `parentLinkView`, `currentColumnView` and `remarkView` are only read or written. You cannot tell which group a view belongs to from its lookup line. You have to scan the later block to see whether it is listed there. If someone adds a case to `onClick` and a matching lookup but forgets the registration, the button silently does nothing.

The fix I want is a small private helper that registers this activity as the click listener on a view and returns the same view. Each clickable lookup then becomes a single line that wraps the `findViewById` result in that helper and casts it, as before. The eight separate `setOnClickListener(this)` lines go away. The non-clickable lookups stay as plain `findViewById` casts, so being clickable becomes visible on the lookup line itself.

I considered a generic helper that takes an id and returns a typed view with an unchecked cast. It would hide the casts, but it would need an unchecked-warning suppression. It would also need two variants, because `queryMoreButton` is found through `footView`, not through the activity. The file already says the footer button must be looked up through `footView`. A helper that takes a `View` and returns it keeps the explicit `(TextView)` and `(Button)` casts the file already uses. It works the same for the activity's own views and for the inflated footer, and it adds no new imports.

Nothing outside `onCreate` changes. The fields keep their names and types. `onClick` still receives the same views with the same ids, and `SpecialColumnScrollListener` and `SpecialColumnListRefreshListener` are still attached exactly as before. The handler and runnable reach into the activity through `pullRefreshView`, `showRemark`, `setLastUpdateTime` and `loadArticles`, none of which this touches. The only behavioural difference is timing: listeners are registered right as each view is found, not after all lookups are done. No click can arrive during `onCreate`, so that ordering is not observable.

Take two examples. Tapping the back view gives `v.getId()` equal to `R.id.tv_back` under both versions, and the `tv_back` case calls `finish()`. Under the current lines its listener comes from `backView.setOnClickListener(this)` in the trailing block. Under the new lines it comes from wrapping the `tv_back` lookup. A tap on the parent link gets no listener in either version, because `parentLinkView` is not in the current listener block and stays a plain lookup.

One edge case concerns a layout that lacks one of these ids. Today `findViewById` would return null and the crash would come at the matching `setOnClickListener` line further down. With the helper, the null reaches the helper immediately and it throws at the lookup itself. That is the same failure, just reported nearer its cause. I am not adding a null guard, because today's code has none and a missing view is a layout bug that should fail loudly.

A test should start the activity with a column in the intent and check that clicking each of the eight ids reaches `onClick` with the expected effect. Jump-to-top should hide `jumpTopButton`. The more button should show the loading dialog when a network is present. The logo and its text should start the main screen with the home menu extra, and back and more-columns should finish the activity. It should also check that `parentLinkView`, `currentColumnView` and `remarkView` still report no click listener.

@@ -113,6 +113,15 @@
 				: dateFormat.format(new Date(currentTimeMillis)));
 	}
 
+	/**
+	 * Registers this activity as the click listener of the given view and hands the same view
+	 * back, so a clickable view is looked up and wired in one statement.
+	 */
+	private View listenForClicks(View view) {
+		view.setOnClickListener(this);
+		return view;
+	}
+
 	@Override
 	public void onClick(View v) {
 
@@ -174,9 +183,9 @@
 				.getSerializableExtra("CURRENTPARENTMENU");
 		requestQueue = Volley.newRequestQueue(context);
 
-		searchView = (TextView) findViewById(R.id.tv_header_search);
-
-		jumpTopButton = (Button) findViewById(R.id.btn_jumptop);
+		searchView = (TextView) listenForClicks(findViewById(R.id.tv_header_search));
+
+		jumpTopButton = (Button) listenForClicks(findViewById(R.id.btn_jumptop));
 		// The footer is inflated without a parent and attached to the list, so the more button is
 		// looked up through footView, not through findViewById.
 		LinearLayout footView = (LinearLayout) LayoutInflater.from(this)
@@ -190,27 +199,19 @@
 		LinearLayout headView = (LinearLayout) LayoutInflater.from(this)
 				.inflate(R.layout.speciallist_header, null);
 		listView.addHeaderView(headView);
-		queryMoreButton = (Button) footView
-				.findViewById(R.id.btn_queryMore_column);
+		queryMoreButton = (Button) listenForClicks(footView
+				.findViewById(R.id.btn_queryMore_column));
 		remarkView = (TextView) headView
 				.findViewById(R.id.tv_specialcolumnRemark);
 
-		logoView = (TextView) findViewById(R.id.tv_ebpm_logo);
-		logoTextView = (TextView) findViewById(R.id.tv_ebpm_text);
-		loginLink = (TextView) findViewById(R.id.tv_login);
-		moreColumnLink = (TextView) findViewById(R.id.tv_morecolumn);
-		backView = (TextView) findViewById(R.id.tv_back);
+		logoView = (TextView) listenForClicks(findViewById(R.id.tv_ebpm_logo));
+		logoTextView = (TextView) listenForClicks(findViewById(R.id.tv_ebpm_text));
+		loginLink = (TextView) listenForClicks(findViewById(R.id.tv_login));
+		moreColumnLink = (TextView) listenForClicks(findViewById(R.id.tv_morecolumn));
+		backView = (TextView) listenForClicks(findViewById(R.id.tv_back));
 		parentLinkView = (TextView) findViewById(R.id.tv_parentlink);
 		currentColumnView = (TextView) findViewById(R.id.tv_current_column);
 
-		searchView.setOnClickListener(this);
-		loginLink.setOnClickListener(this);
-		moreColumnLink.setOnClickListener(this);
-		backView.setOnClickListener(this);
-		queryMoreButton.setOnClickListener(this);
-		logoView.setOnClickListener(this);
-		logoTextView.setOnClickListener(this);
-		jumpTopButton.setOnClickListener(this);
 		listView.setOnScrollListener(new SpecialColumnScrollListener(this));
 		
 		pullRefreshView.setOnRefreshListener(new SpecialColumnListRefreshListener(this));
